The pager tests only ever open the picture pager on the middle of three pictures, because the shared intent builder hard-codes a start index of 1. Opening on the first or the last picture is never checked. Those are the two places where the pager has no neighbour on one side, so the starting page and the set of built pages differ from the middle case. I want the tests to also cover opening on the first picture and on the last one. Each should check the page count, the starting page and the "n/3" labels on the built pages.

Today the intent builder puts a fixed `START_INDEX` of 1 next to three image addresses, and both tests use it. The first test checks three things: that the adapter reports 3 pages, that `getCurrentItem()` is 1, and that the labels on the pager's children are exactly "1/3", "2/3" and "3/3". The second test locks the `HackyViewPager`, recreates the activity, and checks that the new pager is locked. Neither test ever asks the activity to start anywhere other than the middle.

That leaves a real gap. The middle page is the most forgiving start position. With ViewPager's default offscreen limit of one, starting at 1 builds every page of a three-picture set, so the label assertion cannot tell a correct start from a wrong one as long as the current item matches. The edges are where an off-by-one in reading `START_INDEX`, or a clamp in the activity, would show. Index 0 should build only pages 0 and 1, and index 2 should build only pages 1 and 2. A wrong start then changes both the current item and the set of labels.

To reach the edges, the builder needs the start index as a parameter. I make `imagesIntent` take an `int startIndex` and pass it straight into `putExtra("START_INDEX", ...)`. The addresses and the `AppStart.agree()` call stay exactly as they are, so every test still starts from the same state. The two existing call sites pass 1 explicitly. I prefer this to keeping a no-argument version alongside a parameterised one. A hidden default would make the reader look up which page a test opens on, while an explicit `imagesIntent(1)` states it at the call. The comment saying index 1 is the middle page is no longer true inside the builder, so I move that meaning to the callers and to a general description.

The label-gathering loop is the next thing I need three times. It walks `pager.getChildCount()` children, finds `R.id.id_tv_num` in each and collects the text into a set, because child order is not fixed. I lift it into a private static `builtLabels(ViewPager)` helper that returns the `Set<String>`. Its comment keeps the existing explanation that only built pages are children and their order is not fixed. The middle-page test then compares its expected set against `builtLabels(pager)` and keeps its remark about the offscreen limit and about position plus one over the count.

The two new tests mirror the middle one: build with `setup()`, look up `R.id.view_pager`, and assert the count is 3. For `imagesIntent(0)` the current item must be 0. Assuming the default offscreen limit as the existing comment does, the built pages are 0 and 1, so the labels are "1/3" and "2/3". For `imagesIntent(2)` the current item must be 2 and the labels "2/3" and "3/3". These expectations follow from the same rule the existing comment states, so the new tests rest on nothing the middle test does not already assume.

Concretely, with the present code the only input exercised is index 1. It yields current item 1 and labels {1/3, 2/3, 3/3}, and nothing else is ever checked. Under the new lines, index 0 must yield current item 0 and labels {1/3, 2/3}. If the activity ignored the extra and defaulted to some other page, or added one to it, the current-item assertion would fail, and so would the label set, since page 2 would appear or page 0 would vanish. Index 2 must yield current item 2 and labels {2/3, 3/3}. Passing 3 instead would probably be clamped to 2 by ViewPager, but that is not something I want to pin here.

One edge I leave alone is the recreation test. It could also check that the current item survives recreation. However, whether the activity re-applies `START_INDEX` from the intent after restoring state is behaviour I would still have to check. Asserting it here would mix a second purpose into this change. The lock test keeps its single assertion and only passes 1 to the builder.

The file header currently says the tests share one intent with a start index of 1, and that there is one layout test and one lock test. Both statements become false, so I rewrite it. It should say the intent builder takes a start index, three tests open on the first, middle and last picture, and the last test handles the lock. The builder's javadoc says "both tests", which I change to "every test". No imports change, because `Set` and `HashSet` are already imported.

No production code changes, no existing assertion is dropped or loosened, and the middle-page expectations stay identical. The tests now also cover both ends of the picture list, where a start-index mistake would actually show.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the picture pager activity, opened through one shared intent that carries
- * three picture addresses and a start index of 1. One test checks the pager's page count, its
- * starting page and the "n/3" labels on the pages it has built. The other locks the pager,
- * recreates the activity, and checks that the new pager is still locked.
+ * Robolectric tests of the picture pager activity, opened through one shared intent builder that
+ * carries three picture addresses and a given start index. Three tests open on the first, middle
+ * and last picture and check the pager's page count, its starting page and the "n/3" labels on
+ * the pages it has built. The last locks the pager, recreates the activity, and checks that the
+ * new pager is still locked.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -33,15 +34,15 @@
 public class ViewPagerActivityTest {
 
     /**
-     * Calls AppStart.agree before building the intent, so both tests start from the same state and
-     * open on the same three addresses.
+     * Calls AppStart.agree before building the intent, so every test starts from the same state and
+     * opens on the same three addresses.
      */
-    private static Intent imagesIntent() {
+    private static Intent imagesIntent(int startIndex) {
         AppStart.agree();
-        // As a dynamic's picture grid opens it, on the second of three pictures.
+        // As a dynamic's picture grid opens it, on the tapped one of three pictures.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
-        // Index 1 is the second picture, so the pager should start on the middle page of three.
-        intent.putExtra("START_INDEX", 1);
+        // The index is zero-based, so 0 is the first picture, 1 the middle and 2 the last.
+        intent.putExtra("START_INDEX", startIndex);
         intent.putStringArrayListExtra("IMG_LIST", new ArrayList<>(Arrays.asList(
                 "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")));
         return intent;
@@ -51,24 +52,51 @@
     public void opensOnTheTappedPicture() {
         // setup runs the activity through create, start and resume, so the pager and its adapter
         // exist when the lookups below run.
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent()).setup().get();
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent(1)).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Starting at 1 with ViewPager's default offscreen limit of one builds pages 0, 1 and 2,
+        // so all three labels are expected. Each label is position plus one over the count, so
+        // index 1 of 3 reads "2/3".
+        assertEquals(new HashSet<>(Arrays.asList("1/3", "2/3", "3/3")), builtLabels(pager));
+    }
+
+    @Test
+    public void opensOnTheFirstPicture() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent(0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so only pages 0 and 1 are built.
+        assertEquals(new HashSet<>(Arrays.asList("1/3", "2/3")), builtLabels(pager));
+    }
+
+    @Test
+    public void opensOnTheLastPicture() {
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent(2)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so only pages 1 and 2 are built.
+        assertEquals(new HashSet<>(Arrays.asList("2/3", "3/3")), builtLabels(pager));
+    }
+
+    /**
+     * Only pages the pager has built are its children, and their order is not fixed, so the
+     * labels are gathered into a set.
+     */
+    private static Set<String> builtLabels(ViewPager pager) {
         Set<String> numbers = new HashSet<>();
-        // Only pages the pager has built are its children, and their order is not fixed, so the
-        // labels are gathered into a set. Starting at 1 with ViewPager's default offscreen limit
-        // of one builds pages 0, 1 and 2, so all three labels are expected.
         for (int i = 0; i < pager.getChildCount(); i++) {
             numbers.add(((TextView) pager.getChildAt(i).findViewById(R.id.id_tv_num)).getText().toString());
         }
-        // Each label is position plus one over the count, so index 1 of 3 reads "2/3".
-        assertEquals(new HashSet<>(Arrays.asList("1/3", "2/3", "3/3")), numbers);
+        return numbers;
     }
 
     @Test
     public void swipeLockSurvivesRecreation() {
-        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent()).setup();
+        ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class, imagesIntent(1)).setup();
         ((HackyViewPager) controller.get().findViewById(R.id.view_pager)).setLocked(true);
         // recreate saves state, destroys the activity and builds a new one, so the lookup below
         // reads a new pager and not the instance that was locked.
